Every button in the download screens uses three icons from this class: normal, hover and disabled. Nothing ties those three together. Each caller picks them one by one, under names that vary between ROVERICON, ROVER_ICON and HOVER_ICON, and sets the disabled icon in a separate call. It is easy to give a button the hover or disabled icon of a different button, or to forget the disabled state.

Each three-icon button should also be offered as one named set that a panel can put on a button in a single step. The existing single icons must stay as they are.

Today the class is a flat list of static final ImageIcon fields, each filled by SwingUtils.getImageIcon with a file name. The header comment already describes the structure: the start, stop, delete, retry, error-delete, cancel and export buttons each have a normal, a hover and a disabled icon. The uploading background has only one. That structure exists only in the comments and in the order of the fields. The type system knows nothing of it.

The callers show what this costs. To build the cancel button, the downloading panel passes DOWNLOAD_CANCEL_BUTTON_NORMAL_ICON and then DOWNLOAD_CANCEL_BUTTON_HOVER_ICON twice to createTransparentButton. It then calls setDisabledIcon with DOWNLOAD_CANCEL_BUTTON_DISABLE_ICON as a separate statement. The start and stop buttons follow the same pattern, with START_BUTTON_ROVERICON on one and STOP_BUTTON_ROVER_ICON on the other. Three naming styles for one role, and four references per button, make it easy to pair a normal icon with another button's hover icon, or to leave the disabled icon out. Nothing catches either mistake.

I want one value per button that holds its three icons, declared here next to the fields it is built from. I will make it a small nested final class, ButtonIcons, with private final normal, hover and disabled fields, getters for each, and a method applyTo(AbstractButton). That method sets the normal icon, uses the hover icon for both the rollover and the pressed state, and sets the disabled icon. Using hover for pressed matches what the panels already do when they pass the hover icon twice. The constructor is private, so only this class can create sets. Every set therefore comes from the icons loaded here and no panel can assemble a mismatched one.

I considered turning the existing fields into lazy accessors or merging them into the sets, but that would break every caller that reads a field such as ImageConstance.START_BUTTON_ICON. I also considered changing SwingUtils.createTransparentButton to take a set. That method belongs to another class and probably does more than assign icons, such as making the button transparent. So the single fields stay untouched, and applyTo only assigns icons. A panel can still create a transparent button the usual way and call applyTo on it, or keep using the single fields. Adding AbstractButton to the imports is the only new dependency, and it comes from the same javax.swing package the class already uses.

Declaration order matters. A static final field cannot be referenced by name in an initializer above its own declaration; that is an illegal forward reference and does not compile. So each set goes directly after the last icon of its triple. START_BUTTON_ICONS and STOP_BUTTON_ICONS go after STOP_BUTTON_DISABLE_ICON. DELETE_BUTTON_ICONS goes after DELETE_BUTTON_DISABLE_ICON. The retry, error-delete and cancel sets go after their DISABLE icons. DOWNLOAD_EXPORT_BUTTON_ICONS goes after the multi-line export disable declaration at the end, followed by the nested class. The nested class itself can sit at the bottom, because referring to a type declared later is allowed.

The sets load nothing new. They hold the very ImageIcon instances already stored in the single fields. The comment on the export disable field still holds: static initialization still reads every file the first time any constant of the class is touched, and in the same order. The uploading background gets no set, since it has no hover or disabled state. I will extend the header comment with one sentence saying that each three-icon button also has a set, and that the single icons stay for direct use. That keeps the header true.

Take the cancel button as an example. Today the panel ends up with cancel_task_normal.png as its icon and cancel_task_hover.png in the two hover-related slots createTransparentButton fills, probably rollover and pressed. It gets cancel_task_disable.png only because of the extra setDisabledIcon line. With the new set, calling DOWNLOAD_CANCEL_BUTTON_ICONS.applyTo(button) sets the icon to the instance from cancel_task_normal.png. Rollover and pressed both get the instance from cancel_task_hover.png, and the disabled icon gets the instance from cancel_task_disable.png, all in one call. For the start button, START_BUTTON_ICONS.getHover() returns the same object as START_BUTTON_ROVERICON. The ROVER naming stays, but the set hides it behind one consistent name.

Edge cases are few. If SwingUtils.getImageIcon returns null or an empty icon for a missing file, the set simply holds that value. applyTo then passes it on to the button, which is what the panels' own setter calls would do today. The sets are immutable and shared, so one set can be applied to many buttons. Applying it again to the same button just sets the same four properties again. Nothing about the existing fields changes: same names, same types, same files, same order.

No caller has to change. DownloadingPanel and DownloadedPanel still compile against the same fields and get the same icons. Moving them to the sets can happen later, one panel at a time. That later work would probably also let the separate setDisabledIcon lines go. This class is not the place for it.

A test should check that every set returns, by identity, the same instances as its three single fields: for example, DOWNLOAD_RETRY_BUTTON_ICONS.getDisabled() == DOWNLOAD_RETRY_BUTTON_DISABLE_ICON. It should also check that applyTo on a fresh JButton leaves getIcon, getRolloverIcon, getPressedIcon and getDisabledIcon equal to normal, hover, hover and disabled. One case per set is cheap and would catch a triple wired to the wrong button when new buttons are added.

@@ -2,12 +2,15 @@
  * Loads each button and background icon as a static field, filled through SwingUtils.getImageIcon
  * by file name. The start, stop, delete, retry, error-delete, cancel and export buttons each have
  * three icons, for the normal, hover and disabled states. The uploading background has a single
- * icon.
+ * icon. Each three-icon button also has a ButtonIcons set that keeps its normal, hover and
+ * disabled icons together and can put them on a button in one call; the single icons stay for
+ * code that uses them directly.
  */
 package com.quasator.icc.download.constance;
 
 import com.quasator.icc.util.SwingUtils;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 public class ImageConstance {
@@ -31,6 +34,16 @@
     public static final ImageIcon STOP_BUTTON_DISABLE_ICON = SwingUtils.getImageIcon("stop_disable_btn.png");
 
     /**
+     * The sets are declared after the icons they hold, since a static field cannot be read by
+     * name before its declaration.
+     */
+    public static final ButtonIcons START_BUTTON_ICONS =
+            new ButtonIcons(START_BUTTON_ICON, START_BUTTON_ROVERICON, START_BUTTON_DISABLEICON);
+
+    public static final ButtonIcons STOP_BUTTON_ICONS =
+            new ButtonIcons(STOP_BUTTON_ICON, STOP_BUTTON_ROVER_ICON, STOP_BUTTON_DISABLE_ICON);
+
+    /**
      * 上传列表背景图
      */
     public static final ImageIcon UPLOADING_BACKGROUND_ICON = SwingUtils.getImageIcon("uploading_background.png");
@@ -43,6 +56,9 @@
     public static final ImageIcon DELETE_BUTTON_ROVER_ICON = SwingUtils.getImageIcon("delete_rover_btn.png");
 
     public static final ImageIcon DELETE_BUTTON_DISABLE_ICON = SwingUtils.getImageIcon("delete_disable_btn.png");
+
+    public static final ButtonIcons DELETE_BUTTON_ICONS =
+            new ButtonIcons(DELETE_BUTTON_ICON, DELETE_BUTTON_ROVER_ICON, DELETE_BUTTON_DISABLE_ICON);
 
     /**
      * 下载错误，重试按钮
@@ -57,6 +73,9 @@
 
     public static final ImageIcon DOWNLOAD_RETRY_BUTTON_DISABLE_ICON = SwingUtils.getImageIcon("retry_disable.png");
 
+    public static final ButtonIcons DOWNLOAD_RETRY_BUTTON_ICONS = new ButtonIcons(DOWNLOAD_RETRY_BUTTON_NORMAL_ICON,
+            DOWNLOAD_RETRY_BUTTON_HOVER_ICON, DOWNLOAD_RETRY_BUTTON_DISABLE_ICON);
+
     /**
      * 下载错误，删除按钮
      */
@@ -66,6 +85,9 @@
 
     public static final ImageIcon DOWNLOAD_DELETE_BUTTON_DISABLE_ICON = SwingUtils.getImageIcon("del_btn_disable.png");
 
+    public static final ButtonIcons DOWNLOAD_DELETE_BUTTON_ICONS = new ButtonIcons(DOWNLOAD_DELETE_BUTTON_NORMAL_ICON,
+            DOWNLOAD_DELETE_BUTTON_HOVER_ICON, DOWNLOAD_DELETE_BUTTON_DISABLE_ICON);
+
     /**
      * 任务进度界面，撤销按钮
      */
@@ -74,6 +96,9 @@
     public static final ImageIcon DOWNLOAD_CANCEL_BUTTON_HOVER_ICON = SwingUtils.getImageIcon("cancel_task_hover.png");
 
     public static final ImageIcon DOWNLOAD_CANCEL_BUTTON_DISABLE_ICON = SwingUtils.getImageIcon("cancel_task_disable.png");
+
+    public static final ButtonIcons DOWNLOAD_CANCEL_BUTTON_ICONS = new ButtonIcons(DOWNLOAD_CANCEL_BUTTON_NORMAL_ICON,
+            DOWNLOAD_CANCEL_BUTTON_HOVER_ICON, DOWNLOAD_CANCEL_BUTTON_DISABLE_ICON);
 
 
 
@@ -93,5 +118,51 @@
     public static final ImageIcon DOWNLOAD_EXPORT_BUTTON_DISABLE_ICON =
             SwingUtils.getImageIcon("export_btn_disable.png");
 
+    public static final ButtonIcons DOWNLOAD_EXPORT_BUTTON_ICONS = new ButtonIcons(DOWNLOAD_EXPORT_BUTTON_NORMAL_ICON,
+            DOWNLOAD_EXPORT_BUTTON_HOVER_ICON, DOWNLOAD_EXPORT_BUTTON_DISABLE_ICON);
+
+    /**
+     * The normal, hover and disabled icons of one button, kept together so that a button cannot
+     * be given the states of two different buttons. The sets hold the same icon instances as the
+     * single constants and load no files of their own.
+     */
+    public static final class ButtonIcons {
+
+        private final ImageIcon normal;
+
+        private final ImageIcon hover;
+
+        private final ImageIcon disabled;
+
+        private ButtonIcons(ImageIcon normal, ImageIcon hover, ImageIcon disabled) {
+            this.normal = normal;
+            this.hover = hover;
+            this.disabled = disabled;
+        }
+
+        public ImageIcon getNormal() {
+            return normal;
+        }
+
+        public ImageIcon getHover() {
+            return hover;
+        }
+
+        public ImageIcon getDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Gives the button its normal icon, the hover icon for both the rollover and the pressed
+         * state, and its disabled icon.
+         */
+        public void applyTo(AbstractButton button) {
+            button.setIcon(normal);
+            button.setRolloverIcon(hover);
+            button.setPressedIcon(hover);
+            button.setDisabledIcon(disabled);
+        }
+    }
+
 
 }
